When live video stops, closes or fails to come back from the background, the log barely says why. Status messages from the player are handled silently, apart from the size change and 0xF1. Error codes close the video without saying which code did it. Unmapped error indexes vanish. The restart decision in onForeground is never explained, and onPause only writes a row of equals signs. I want enough logcat output to rebuild each session: every status message the player sends, every stop and close with its cause, and the state that decides whether playback resumes.

The fragment's behaviour is driven almost entirely by status messages arriving on the handler and by the playback flags isStopped, stopFlag, isOnPause and decoderFlag. Today almost none of that reaches the log. The handler's switch accepts codes 2, 5, 64, 128 and ERROR_STREAM and does nothing with them. Code 112 parses text out of msg.obj and hands the number to handleErrorMessage. Unknown codes go to super. None of these paths writes a line. Only VIDEOSIZECHANGE and STOP_STREAM log anything.

The real pain is in the error path. handleErrorMessage switches on a code. For -1001, -1003 and -1020 it stops playback and sets stopFlag to {1,0}, and for any listed code it calls callback.close(). When the video disappears there is no record of which code caused it, or whether an unlisted code arrived and was ignored. Worse, the parse in case 112 throws if the text has no '=' or a non-numeric tail. When that happens the raw text that caused it is never logged.

I want one log line at the top of handleMessage that records every message: what in decimal and hex, arg1, arg2 and the object. That single place covers the ignored codes, the unknown default codes and the raw text of 112 before parsing. It changes no control flow, so the exception behaviour of the parse stays exactly as it is. I considered logging inside each case instead. That would take several scattered lines, and the parse line cannot log its own input before it throws, so the top of the method is the better spot. The one wrinkle is that VIDEOSIZECHANGE carries an int[], and concatenating that gives an identity string. So I add a small helper that prints int arrays element by element and falls back to String.valueOf for everything else, which also handles a null obj.

For a concrete case, take a VIDEOSIZECHANGE message with obj {1280, 720}. The new line reads "handleMessage what=32 (0x20), arg1=…, arg2=…, obj=[1280,720]", with the arg values being whatever the sender set. After that the existing size log still prints. For a 112 message whose text is "code=-1001", the line shows what=112 (0x70) and obj=code=-1001. Then stopPlay logs, and handleErrorMessage logs that -1001 closes playback. By then stopFlag is shown as [1,0], because the flags are set right after stopPlay returns and before the close. Today the same message produces no output at all before the callback fires.

handleErrorMessage itself gets its log at the point where it decides. The plain if(isMessage) callback.close() becomes a braced if/else. The close branch logs the code and the playback state, and the other branch logs that the code was ignored. I don't touch the switch; the stops it triggers are already covered by logging in stopPlay. The behaviour stays the same: close is called exactly when it was before.

stopPlay is the common funnel for message 4, the three fatal error codes, the close button, stopView and onPause. Giving it one line with isPlaying() and the state before the stop makes every stop visible in one place. I thought about adding a reason parameter and threading it through every caller. That would touch the error switch and every call site for little gain, because the callers that matter now log their own entry: the close button, stopView, onPause and the error decision. mViewController is non-null wherever stopPlay runs, since it already calls stop() on it.

To keep these lines consistent I add a describePlaybackState helper. It returns isStopped, both stopFlag entries, isOnPause, foreground, decoderFlag and url as one string. About half of the new log lines use it. The foreground/background logic depends on exactly these values, and reading them in one fixed format is far easier than piecing them together from partial prints.

The restart logic in the SkyLightPlayerView subclass is where a missing resume would be hard to diagnose. onForeground restarts only when isStopped is true and stopFlag[1] is 1, and then only if mViewController is non-null and url is not empty. Each of those three outcomes gets its own line. A restart logs the screen size and state it rebuilds with. A skipped inner check warns with whether the controller is missing or the url is empty. The outer else logs the state that made no restart necessary. To add the else branches I extend the existing if blocks rather than restructure them, so the conditions and the order of mediaStatus replacement, initMediaPlayer and isStopped = false are untouched.

onBackground already logs foreground, stopFlag[0] and isPlaying. The pause, though, also depends on isOnPause, and whether a later resume happens depends on stopFlag[1]. I add both to the existing message so the decision can be read from the one line, and I log once more when the pause actually happens and stopFlag[1] is set. The existing message keeps its shape and just grows two fields.

onErrorCodeChanged currently maps known indexes to strings and prints them with System.out.println. Any other index leaves info empty and nothing happens. I keep the println exactly as it is, because the stdout output is existing behaviour. I add a warning with the index and its text, and an else branch that warns about an unmapped index. The comment above the switch says nothing is printed for other codes. That remains true of the println, so it needs no change.

onPause logs a row of equals signs at error level, which tells nothing. I replace it with a debug line carrying the playback state. I also split the stop condition into two logged outcomes, one when it is stopping playback and one when there is nothing to stop, which says whether the controller was not created yet or was simply not playing. isPlaying() is still called once, under the same short-circuit guard, so the behaviour matches. setData logs the url, screen size and decoderFlag it passes to the first initMediaPlayer. That gives a baseline against which the restart line in onForeground can be compared.

All new lines use the "marller" tag the file already uses, and android.util.Log, which is already imported. The int-array formatting is done by hand, so no new import is needed. Nothing that callers depend on changes. stopView keeps its signature and steps, and only gains a log line before the stop. nine_view, the constructor and the callback are untouched. The stopView comment still holds, since it performs the same steps as the close button, which logs in the same way.

A test should pin down the things the logging must not disturb. A 112 message with text lacking '=' must still throw from the parse after the raw text has been logged. A -1001 code must still leave stopFlag at {1,0} and call close exactly once. An unlisted code such as -1 must not call close and must log that it was ignored. onPause with a null controller must not throw and must log the not-created case. The array helper should render {1280,720} as [1280,720] and a null obj as null.

@@ -123,6 +123,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every status message is logged before dispatch, so ignored and unknown codes, and the
+			// raw text of 112 before it is parsed, can be followed in the log.
+			Log.d("marller", "handleMessage what=" + msg.what + " (0x" + Integer.toHexString(msg.what)
+					+ "), arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + describeMessageObj(msg.obj));
 			switch (msg.what) {
 			case VIDEOSIZECHANGE:// 视频尺寸改变
 				if (dialog != null)
@@ -198,6 +202,7 @@
 	 * callback.
 	 */
 	public void stopView() {
+		Log.d("marller", "stopView requested, " + describePlaybackState());
 		stopPlay();
 		decoderFlag = 0;
 		stop = true;
@@ -269,6 +274,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d("marller", "close_video clicked, " + describePlaybackState());
 				stopPlay();
 				decoderFlag = 0;
 				stop = true;
@@ -295,11 +301,19 @@
 					// is rebuilt with the saved screen size and decoderFlag.
 					if (isStopped&&stopFlag[1]==1) {						
 						if(mViewController!=null && !TextUtils.isEmpty(url)){						
+							Log.d("marller", "onForeground restarting player after background pause, screen="
+									+ screenWidth + "x" + screenHeight + ", " + describePlaybackState());
 							mediaStatus=null;
 							mediaStatus = new BaseMiedaStatus(handler);
 							mViewController.initMediaPlayer(mActivity,screenWidth, screenHeight, mediaStatus,mSkyLightPlayerView,url, decoderFlag);
 							isStopped = false;
+						} else {
+							Log.w("marller", "onForeground restart skipped, mViewController "
+									+ (mViewController == null ? "is null" : "ready")
+									+ ", url empty=" + TextUtils.isEmpty(url));
 						}
+					} else {
+						Log.d("marller", "onForeground no restart, " + describePlaybackState());
 					}
 				}
 			}
@@ -309,7 +323,8 @@
 				Log.d("marller", "onBackground");
 
 				Log.d("marller", "foreground = " + foreground + ",stopFlag[0] = "
-						+ stopFlag[0] + ",isPlaying = " + mViewController.isPlaying());
+						+ stopFlag[0] + ",stopFlag[1] = " + stopFlag[1] + ",isOnPause = " + isOnPause
+						+ ",isPlaying = " + mViewController.isPlaying());
 				
 				// Pauses only when not in the foreground, not explicitly stopped, playing, and
 				// isOnPause is set; stopFlag[1] then lets onForeground restart.
@@ -319,6 +334,7 @@
 							if(isOnPause){
 								mViewController.onPause();
 								stopFlag[1]=1;
+								Log.d("marller", "onBackground paused player, " + describePlaybackState());
 							}
 						}
 					}
@@ -349,6 +365,8 @@
 		mViewController.setOnErrorOccur(this);
 		isOnPause = false;
 		surfaceView.dispatchWindowVisibilityChanged(View.GONE);
+		Log.d("marller", "setData initMediaPlayer url=" + url + ", screen=" + screenWidth + "x" + screenHeight
+				+ ", decoderFlag=" + decoderFlag);
 		mViewController.initMediaPlayer(mActivity,screenWidth, screenHeight, mediaStatus,mSkyLightPlayerView,url, decoderFlag);
 	}
 
@@ -384,6 +402,9 @@
 		}
 		if (!info.equals("")) {
 			System.out.println(info);
+			Log.w("marller", "onErrorCodeChanged errorIndex=" + errorIndex + ", info=" + info);
+		} else {
+			Log.w("marller", "onErrorCodeChanged unmapped errorIndex=" + errorIndex);
 		}
 	}
 
@@ -429,13 +450,46 @@
             break;
     }
 
-		if(isMessage)
+		if(isMessage) {
+			Log.w("marller", "handleErrorMessage errorCode=" + errorCode + " closes playback, "
+					+ describePlaybackState());
 			callback.close();
-	
-	}
-	
+		} else {
+			Log.d("marller", "handleErrorMessage errorCode=" + errorCode + " ignored");
+		}
+	
+	}
+	
+	/**
+	 * Summarizes the flags that decide stops, background pauses and restarts, for log lines.
+	 */
+	private String describePlaybackState() {
+		return "isStopped=" + isStopped + ", stopFlag=[" + stopFlag[0] + "," + stopFlag[1] + "]"
+				+ ", isOnPause=" + isOnPause + ", foreground=" + foreground
+				+ ", decoderFlag=" + decoderFlag + ", url=" + url;
+	}
+
+	private String describeMessageObj(Object obj) {
+		// VIDEOSIZECHANGE carries an int[], which is printed element by element; anything else,
+		// including null, goes through String.valueOf.
+		if (obj instanceof int[]) {
+			int[] values = (int[]) obj;
+			StringBuilder sb = new StringBuilder("[");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(values[i]);
+			}
+			return sb.append("]").toString();
+		}
+		return String.valueOf(obj);
+	}
+
 	private void stopPlay() {
 		// isStopped is set before stopping, and onForeground checks it to decide on a restart.
+		Log.d("marller", "stopPlay wasPlaying=" + mViewController.isPlaying() + ", before: "
+				+ describePlaybackState());
 		isStopped = true;
 		mViewController.stop();
 		surfaceView.dispatchWindowVisibilityChanged(View.GONE);
@@ -446,10 +500,14 @@
 		// mViewController is null until onCreateView runs; resetting decoderFlag means a later
 		// initMediaPlayer call receives 0.
 		if (mViewController != null&& mViewController.isPlaying()) {
+			Log.d("marller", "onPause stopping playback");
 			stopPlay();
 			decoderFlag = 0;
-		}
-		Log.e("VideoPlayFragment onPause","===============");
+		} else {
+			Log.d("marller", "onPause nothing to stop, mViewController "
+					+ (mViewController == null ? "not created" : "not playing"));
+		}
+		Log.d("marller", "onPause " + describePlaybackState());
 		super.onPause();
 	}
 
